The chosen-posts list never notices that it has reached the end. When the server has no more posts, every pull-up still fires a request for an ever higher offset, gets an empty page back and only stops the spinner, so the footer keeps inviting the user to load more forever. A final page with fewer than a full page of posts is not treated as the end either. Also, a pull-down refresh that finds no posts at all leaves the old rows on screen.

Wanted: once the last page has arrived, load-more should stop offering itself until the next refresh. A refresh should bring it back. A refresh that comes back empty should show an empty list.

Today the worker in loadData sends what=1 with the parsed rows when the reply is anything but "[]". It sends what=2 in two different cases. One is a reply of exactly "[]", which carries no obj and no arg1. The other is an exception, which carries the failed offset in obj and the refresh count in arg1. The handler's what=2 branch steps loadDataIndex back only when obj is non-null. An empty page therefore leaves the offset where onLoadMore pushed it and only calls onLoadFinish. The footer stays enabled, because initViews calls setPullLoadEnable(true) once and nothing ever turns it off.

Take a server holding 12 chosen posts, with LOAD_COUNTS at 5. The refresh asks firstResult=0 and gets 5. The next pull asks 5 and gets 5, and the one after that asks 10 and gets 2. Nothing changes after that. The next pull asks 15 and gets "[]", so the spinner stops and loadDataIndex stays at 15. The pull after that asks 20, and so on without end. Each of those pulls is a wasted request, and the footer misleads the user. With exactly 10 posts the second pull already gets "[]", and the same loop begins there.

There is a second symptom on the same path. onRefresh empties tempList and raises refreshCount, but list is only replaced in the what=1 branch. If the refresh gets "[]", list keeps showing the rows from before the refresh while tempList is empty. The next what=1 then runs tempList.retainAll(list) on an empty tempList, adds the new page, and replaces list with that page alone. A refresh that finds nothing should simply show nothing.

An empty page is not a failure, so I stop folding it into what=2. The worker sends a separate what=3 for "[]". Like the failure message, it carries the offset asked for in obj and refreshNo in arg1, so the handler can tell stale replies from current ones. The what=2 branch is left as it is. Its msg.obj != null test now always holds, but it does no harm, and the step-back logic for real failures keeps its meaning.

The end state needs one remembered flag. I add a boolean canLoadMore, true by default, and a small private setter. The setter stores the flag and calls listView1.setPullLoadEnable with it, so the footer and the flag cannot drift apart. initViews uses the setter in place of its direct setPullLoadEnable(true). That also matters when the view is created again while the fragment object survives: the field keeps its old value, but initViews turns it back on, and initViews starts a fresh load from offset 0 anyway.

Two conditions end the list. The first is what=3 for the current refresh. The second is a what=1 page shorter than LOAD_COUNTS, since the server was asked for maxResult=5, and fewer rows means there is nothing past them. The short-page rule saves the one extra round trip that the empty-page rule alone would cost. In the 12-post example, the page at offset 10 with 2 rows disables load-more at once, and firstResult=15 is never asked for. In the 10-post example, the reply at offset 10 is "[]", what=3 arrives and disables load-more, and 15 is never asked for.

In both branches I call onLoadFinish before disabling. stopLoadMore probably resets the footer's loading state, and hiding the footer afterwards leaves it in a clean state. The what=3 branch stops the indicators even for a stale reply, as what=2 already does. Only the current refresh may change canLoadMore or the rows, which the arg1 == refreshCount check ensures. A short what=1 page from before a refresh never reaches the check, because that branch already returns early on a stale arg1.

When what=3 reports offset 0 for the current refresh, the refresh itself found no posts. In that case tempList and list are both cleared and the adapter is notified, so the stale rows disappear. Offset 0 can only come from initData. onLoadMore always adds LOAD_COUNTS first, and the failure step-back only runs while loadDataIndex is above 0, so it can lower loadDataIndex to 0 but the next onLoadMore raises it again before any request. An empty reply at a later offset leaves the rows alone.

onRefresh re-enables load-more before calling initData, so a list that grew after it ended can be paged again. The refresh also resets loadDataIndex to 0, so I do not need to step the offset back when a page is empty. Nothing can ask for the next offset until a refresh restarts from zero. onLoadMore gets a guard as well. If the list view still calls the listener while canLoadMore is false, I stop the load-more indicator and return without moving loadDataIndex or starting a thread. The guard does not rely on how XListView treats a disabled footer.

I also considered simply letting what=2 step back on empty pages by giving them an obj. That would stop the offset from creeping upward, but every pull would still fire a pointless request for the same empty offset, and the footer would still promise more. Stepping back on an empty page also conflicts with the short-page rule. The flag approach is the one that matches what the user sees. Once pages are ended they stay ended, and only a refresh, which is also the only thing that resets the offset, brings paging back.

There are a few more edge cases. Several load-mores may be in flight at once, for example at offsets 5 and 10, and the short reply from 10 may arrive before the full reply from 5. The full page does not re-enable paging; only a refresh does. That is correct, because the short page still marks the end. A failure after the end has been reached only stops the indicators, as before. The javadoc on loadData currently says what=2 means an empty page, so it has to be rewritten to describe what=3 and its effect. The javadoc on onLoadMore gains a sentence about the guard.

A test, probably built on the existing helper that fetches the fragment from the tab activity, should check the following. A reply of 5 rows keeps load-more on. A reply of 2 rows or "[]" turns it off, and a later onLoadMore starts no request. onRefresh turns load-more back on and asks offset 0. A "[]" reply to a refresh empties the list. A what=3 message carrying an older refresh count leaves canLoadMore true and the rows untouched.

@@ -43,6 +43,10 @@
 	 * Raised by each refresh: the rows of a load started before it are dropped.
 	 */
 	private int refreshCount = 0;
+	/**
+	 * False once a page came back short or empty: load-more stays off until the next refresh.
+	 */
+	private boolean canLoadMore = true;
 
 	private ArrayList<HashMap<String, Object>> list;
 	private ArrayList<HashMap<String, Object>> tempList;
@@ -64,20 +68,36 @@
 			if (msg.what == 1) {
 				if (msg.arg1 != refreshCount)
 					return false;
+				ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) msg.obj;
 				// a post deleted from the list (ForumMassageAdapter) stays out of it
 				tempList.retainAll(list);
-				tempList.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+				tempList.addAll(rows);
 				list.removeAll(list);
 				list.addAll(0, tempList);
 				adapter1.notifyDataSetChanged();
 				// Stops both the refresh and the load-more indicators, whichever started the load.
 				onLoadFinish();
+				// A page shorter than LOAD_COUNTS is the last one.
+				if (rows.size() < LOAD_COUNTS)
+					setCanLoadMore(false);
 			} else if (msg.what == 2) {
 				// A failed page is asked again by the next load-more, if it is the last one asked
 				// for since the latest refresh.
 				if (msg.obj != null && msg.arg1 == refreshCount && (Integer) msg.obj == loadDataIndex && loadDataIndex > 0)
 					loadDataIndex -= LOAD_COUNTS;
 				onLoadFinish();
+			} else if (msg.what == 3) {
+				// An empty page: nothing lies at or past the offset in msg.obj.
+				onLoadFinish();
+				if (msg.arg1 == refreshCount) {
+					if ((Integer) msg.obj == 0) {
+						// the refresh found no posts at all, so the old rows go too
+						tempList.clear();
+						list.clear();
+						adapter1.notifyDataSetChanged();
+					}
+					setCanLoadMore(false);
+				}
 			}
 			return false;
 		}
@@ -121,8 +141,9 @@
 
 	/**
 	 * Fetches on a worker thread and reports back through handlerLoadData: what=1 means rows
-	 * arrived (obj, arg1 the refresh count when the load started), what=2 means an empty "[]" page
-	 * or any failure (obj the failed offset). On what=2 only the indicators stop.
+	 * arrived (obj, arg1 the refresh count when the load started), what=2 means any failure (obj
+	 * the failed offset) and what=3 an empty "[]" page (obj the offset asked for). On what=2 only
+	 * the indicators stop; what=3 also ends load-more until the next refresh.
 	 */
 	private void loadData() {
 		final int refreshNo = refreshCount, index = loadDataIndex;
@@ -178,8 +199,11 @@
 						msg.arg1 = refreshNo;
 						handlerLoadData.sendMessage(msg);
 					} else {
+						// An empty page ends the list; it is not a failure.
 						Message msg = new Message();
-						msg.what = 2;
+						msg.what = 3;
+						msg.obj = index;
+						msg.arg1 = refreshNo;
 						handlerLoadData.sendMessage(msg);
 					}
 				} catch (Exception e) {
@@ -200,6 +224,14 @@
 	}
 
 	/**
+	 * Shows or hides the load-more footer and remembers the choice for onLoadMore.
+	 */
+	private void setCanLoadMore(boolean enable) {
+		canLoadMore = enable;
+		listView1.setPullLoadEnable(enable);
+	}
+
+	/**
 	 * 下拉刷新事件
 	 */
 	@Override
@@ -207,14 +239,20 @@
 		// A refresh clears the accumulated rows, then restarts from offset 0.
 		tempList.removeAll(tempList);
 		refreshCount++;
+		setCanLoadMore(true);
 		initData();
 	}
 
 	/**
 	 * The offset advances before the fetch; a failed fetch steps it back (handlerLoadData).
+	 * Once the last page has arrived nothing is fetched until the next refresh.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (!canLoadMore) {
+			listView1.stopLoadMore();
+			return;
+		}
 		// 加载下一页
 		loadDataIndex += LOAD_COUNTS;
 		loadData();
@@ -233,7 +271,7 @@
 		// 初始化网络加载数据
 		initData();
 		// 设置能上拉加载更多
-		listView1.setPullLoadEnable(true);
+		setCanLoadMore(true);
 		// 设置要显示数据的适配器
 		adapter1 = new ForumMassageAdapter(mActivity, list);
 		// 对listView的滑动事件进行监听
